The points summary's middle rows decide what number to show, and what a tap does, from their position in the list rather than from the kind of row they are. The adapter is handed the row kind, but the title rows ignore it. They only behave because the header currently sits at position 0. Any other row order, such as a list without the header, shows values against the wrong titles and sends taps to the wrong screens.

Each row should show, and act on, its own value wherever it appears. The item view's tag should hold the row kind, as the shared holder already promises.

Today onBindViewHolder reads the row kind at each position and hands it to the matching cached holder. For the three title rows it also hands over the adapter position. TitleDetailViewHolder.bind(listItemType, position) calls the base bind, which tags the item view with the row kind. It then overwrites that tag with the position and branches on position 1, 2 or 3 to choose between getPointsAwarded, getPointsRedeemed and getPointsBalance. onClick reads the tag back as a position and uses the same 1, 2, 3 ladder to open the awarded screen, the redeemed screen or the redeem dialog. The row kind that was passed in only reaches the base class and is then thrown away.

So the meaning of a row comes from where it sits, not from what it is. The code works only while the list has the header at index 0 followed by awarded, redeemed and balance. Nothing ties the two facts together. The holder was built for a specific kind, since the constructor already picks the title text and the accent background from listItemType, and bind is given that kind again, yet it still decides by position. The base holder's contract also says bind stores the row kind as the item view's tag, and the title rows break that contract. The header and footer rows keep a kind in their tag while the title rows keep a position.

A concrete case shows the failure. Take a list of [2, 3, 4, 5], with the header left out. Under the present lines, the awarded row at position 0 matches no branch, so its detail text keeps whatever the layout holds. The redeemed row at position 1 shows the awarded total under the "rewards redeemed" title, and tapping it opens the awarded screen. The balance row at position 2 shows the redeemed total, and tapping it opens the redeemed screen instead of the redeem dialog. The footer at position 3 is never a title row, so nothing there shows the balance. Under the new lines, the same list gives the awarded row the awarded total and the redeemed row the redeemed total. The balance row gets the balance in green when it is above 0, and a tap on each opens its own target. For the normal list [1, 2, 3, 4, 5] both versions give identical output, because kind 2 sits at position 1, kind 3 at 2 and kind 4 at 3.

My plan is to key everything on the row kind. bind takes only the kind and branches on LIST_ITEM_POINTS_AWARDED, LIST_ITEM_POINTS_REDEEMED and LIST_ITEM_BALANCE. It no longer overwrites the tag, so the base bind's kind stays on the item view. onClick reads that kind back and branches on the same constants. onBindViewHolder stops passing the position to the title rows and calls bind with the kind alone, the same way it already binds the header and footer.

I thought about storing the kind in a field set by the constructor and having onClick read that field. Each holder is cached per kind, so the value would be the same. However, the tag is already written by the base bind and already documented as the row kind. Keeping it as the single carrier avoids two sources of truth and makes the title rows match the header and footer. I also thought about looking up positions with indexOf on mListItems. That still ties the holder to list layout and to the adapter's list object, so it solves nothing.

Overload resolution needs care. With the two-argument bind gone, TitleDetailViewHolder declares a private bind(int) next to the base class's private bind(int), exactly as HeaderViewHolder and FooterViewHolder already do. A call through a TitleDetailViewHolder reference resolves to the subclass method, and super.bind inside it still reaches the base class. So the existing pattern carries over unchanged.

There is one edge case in onClick. It currently unboxes the tag straight to an int, which would throw if a tap arrived before the first bind, when the tag is still null. Since I am rewriting that read anyway, I make it check for an Integer and ignore the tap otherwise. That fits the existing rule that a row acts only when its value is above 0. Values of 0 behave as before: no navigation, and the primary text color instead of green.

Three comments become false and need new wording. The one in onBindViewHolder says the title rows receive their position. The doc on bind describes the tag being overwritten with the position. The note in onClick says it uses a position. I also extend the TitleDetailViewHolder class doc to say that bind and onClick follow the same row kind that the constructor uses. Nothing outside the adapter and holders changes: the view type mapping, updateSectionsAndTitle and newInstance stay as they are. The caller that builds the fragment with newInstance(mGotoRewardsRedeemed, ...) is unaffected.

A test should bind the standard five-row list and check that each title row shows its own total and that a tap leads to its own target when the value is above 0. It should then bind a list without the header and check that values and taps still follow the kind, which catches any return to positional logic. A tap on an unbound title row should do nothing rather than crash.

@@ -528,21 +528,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull PointsRedemptionsViewHolder holder, int position) {
-            // Reads the row kind at this position and binds the matching cached holder. The title
-            // rows also receive their position, which their bind and onClick rely on.
+            // Reads the row kind at this position and binds the matching cached holder. Every
+            // holder is bound by row kind alone, so a row shows and acts on its own value
+            // wherever it sits in the list.
             final int listItemType = mListItems.get(position);
             switch(listItemType){
                 case LIST_ITEM_HEADER:
                     mHeaderView.bind(listItemType);
                     break;
                 case LIST_ITEM_POINTS_AWARDED:
-                    mAwardedView.bind(listItemType, position);
+                    mAwardedView.bind(listItemType);
                     break;
                 case LIST_ITEM_POINTS_REDEEMED:
-                    mRedeemedView.bind(listItemType, position);
+                    mRedeemedView.bind(listItemType);
                     break;
                 case LIST_ITEM_BALANCE:
-                    mBalanceView.bind(listItemType, position);
+                    mBalanceView.bind(listItemType);
                     break;
                 default:
                     mFooterView.bind(listItemType);
@@ -597,7 +598,8 @@
 
     /**
      * A row showing a fixed title and a points value. The constructor chooses the title and
-     * background from the row kind, and only the balance row gets the accent background.
+     * background from the row kind, and only the balance row gets the accent background. bind and
+     * onClick follow the same row kind, never the row's position in the list.
      */
     private class TitleDetailViewHolder extends PointsRedemptionsViewHolder {
         private final TextView mDetailTextView;
@@ -625,15 +627,14 @@
         }
 
         /**
-         * The tag set by the base bind is overwritten with the position, so onClick reads a
-         * position, not a row kind. With the header at 0, positions 1, 2 and 3 are awarded,
-         * redeemed and balance. For example, 0 points redeemed shows in the primary text color,
-         * while any value above 0 shows in green.
+         * Shows the value for the given row kind. The tag set by the base bind is left as the row
+         * kind, so onClick acts on the same kind whatever position the row holds. For example,
+         * 0 points redeemed shows in the primary text color, while any value above 0 shows in
+         * green.
          */
-        private void bind(final int listItemType, final int position){
+        private void bind(final int listItemType){
             super.bind(listItemType);
-            itemView.setTag(position);
-            if (position == 1) {
+            if (listItemType == LIST_ITEM_POINTS_AWARDED) {
                 mDetailTextView.setText(Format.get().points(User.get(getActivity()).getPointsAwarded()));
 
                 if (getActivity() != null) {
@@ -641,7 +642,7 @@
                             getActivity().getColor(R.color.colorGreen) :
                             getActivity().getColor(R.color.textColorPrimary));
                 }
-            } else if (position == 2) {
+            } else if (listItemType == LIST_ITEM_POINTS_REDEEMED) {
                 mDetailTextView.setText(Format.get().points(User.get(getActivity()).getPointsRedeemed()));
 
                 if (getActivity() != null) {
@@ -649,7 +650,7 @@
                             getActivity().getColor(R.color.colorGreen) :
                             getActivity().getColor(R.color.textColorPrimary));
                 }
-            } else if (position == 3) {
+            } else if (listItemType == LIST_ITEM_BALANCE) {
                 mDetailTextView.setText(Format.get().points(User.get(getActivity()).getPointsBalance()));
 
                 if (getActivity() != null) {
@@ -662,19 +663,23 @@
 
         @Override
         public void onClick(View view) {
-            // Uses the position stored by bind. Each row acts only when its value is above 0:
-            // awarded and redeemed open their detail screens, and the balance shows the redeem
-            // dialog.
-            int position = (Integer) view.getTag();
-            if (position == 1) {
+            // Uses the row kind stored by the base bind. Each row acts only when its value is
+            // above 0: awarded and redeemed open their detail screens, and the balance shows the
+            // redeem dialog. A row that has not been bound yet carries no tag and ignores the tap.
+            final Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            final int listItemType = (Integer) tag;
+            if (listItemType == LIST_ITEM_POINTS_AWARDED) {
                 if(User.get(getActivity()).getPointsAwarded() > 0) {
                     showPointsAwarded();
                 }
-            } else if (position == 2) {
+            } else if (listItemType == LIST_ITEM_POINTS_REDEEMED) {
                 if(User.get(getActivity()).getPointsRedeemed() > 0) {
                     showPointsRedeemed();
                 }
-            } else if (position == 3) {
+            } else if (listItemType == LIST_ITEM_BALANCE) {
                 if(User.get(getActivity()).getPointsBalance() > 0) {
                     showPointsBalanceDialog();
                 }
